The disposal and shelf-life data on an order (DisposalAt, DisposalCount, ShelfLifeTill) is plain storage. Every screen or manager that cares about spoilage has to do the date arithmetic and the counting itself. Recording a disposal means setting the date and bumping the count by hand. Checking whether an order has gone past its shelf life, or how long it has left, needs a manual comparison. These dates also cannot be read or shown as text the way delivery and pickup dates can.

The order should answer these questions itself. It should record a disposal, start a shelf life from a duration, say whether the shelf life has run out, report the time left, and say whether the order is still waiting to be disposed of. Shelf-life and disposal dates should also parse from and format to text with the same rules as the delivery and pickup dates.

Today the three capitalized fields are reached only through getDisposalAt, setDisposalAt, getDisposalCount, setDisposalCount, getShelfLifeTill and setShelfLifeTill. Each assigns or returns the raw value. Delivery and pickup dates are treated better. They have string setters that parse through DateTimeUtils.ISO8601_TIME_FORMAT, keeping the old date on null or bad text. They also have getDeliveryAtString, getDeliveryAtTimeString and the pickup equivalents, which give an empty string for a missing date. So spoilage tracking sits in the same model but has none of the support the other dates get. Any real logic around it has to live in callers.

Recording a disposal is the clearest example. A caller has to setDisposalAt with a date and then setDisposalCount(getDisposalCount() + 1). Nothing stops it from moving the date backwards when a late report carries an older timestamp. I want a single recordDisposal(Date) that counts one more disposal and keeps the latest date. A null date records nothing, because a disposal with no time is not something I can place. If the date is after the stored one, or nothing is stored yet, DisposalAt moves forward. Otherwise only the count rises. hasDisposals is a small companion: DisposalCount greater than 0.

For the shelf life I want several things. startShelfLife(Date, long minutes) sets ShelfLifeTill to the start plus TimeUnit.MINUTES.toMillis(minutes). A null start or a negative duration leaves the current value alone, since neither gives a sensible deadline. isShelfLifeExpired(Date now) is true only when now is strictly after ShelfLifeTill. getShelfLifeRemainingMillis(Date now) never goes below 0. getShelfLifeRemainingMinutes rounds down through TimeUnit.MILLISECONDS.toMinutes. I pass the current time in instead of reading the clock inside the model. The existing derived checks (isArchive, isConfirmed, getAllItems) only read fields and change no state. Taking the time as an argument keeps these new checks just as pure and makes them testable with fixed dates.

The countdown getters need a result for "there is nothing to count". The file's convention for absent times is -1L, as in getCookingTime and getDeliveryTime. I follow that with a public constant NO_SHELF_LIFE equal to -1L next to DISTANCE_RADIUS. Both countdown methods return it when ShelfLifeTill is null or no time is given. A real remaining time is clamped at 0, so -1L cannot be confused with an expired shelf life. The minutes method checks for the constant before converting. Otherwise -1 milliseconds would turn into 0 minutes and look like "just expired".

isAwaitingDisposal(Date now) ties the two halves together. It is false unless the shelf life has expired. After that it is true when no disposal is recorded, or when the recorded disposal is before ShelfLifeTill. A disposal dated before the deadline belongs to an earlier shelf life, so it should not silence the current one. A disposal exactly at ShelfLifeTill counts as handling it, because before is strict.

Example: ShelfLifeTill is 12:00 and DisposalAt is null. At 11:30 the remaining millis are 1,800,000, the remaining minutes are 30, and isShelfLifeExpired and isAwaitingDisposal are both false. At 12:00 exactly, remaining is 0 and expired is still false, because after is strict. At 12:10, remaining is clamped to 0, expired is true and awaiting disposal is true. Then recordDisposal at 12:15 sets DisposalAt to 12:15 and DisposalCount from 0 to 1. Since 12:15 is not before 12:00, isAwaitingDisposal at 12:20 becomes false. Under the present code none of these answers exist. The caller gets back only the raw Date and int and must reconstruct all of it.

Second example: DisposalAt is 12:15 with a count of 1, and recordDisposal arrives with 12:05. The count becomes 2 and DisposalAt stays at 12:15. Done by hand with the existing setters, the same report would drag DisposalAt back to 12:05.

For text, I add getDisposalAtString, getDisposalAtTimeString, getShelfLifeTillString and getShelfLifeTillTimeString. They copy the empty-string handling of getDeliveryAtString and getDeliveryAtTimeString and call DateTimeUtils.dateToString and dateToTime the same way. I also add string overloads setDisposalAt(String) and setShelfLifeTill(String) that follow the setDeliveryAt(String) rules: null returns early, and unparseable text prints the stack trace and keeps the previous date. The disposal string setter touches only the date, never the count. Counting is recordDisposal's job, and a plain setter that silently counted would surprise callers who are just restoring stored data.

Four string setters would now share the same try/catch around ISO8601_TIME_FORMAT.parse. So I move that into a private static parseIsoDate. It returns the parsed Date, or prints the stack trace and returns null. setDeliveryAt(String) and setPickUpAt(String) switch to it. Their behaviour does not change. Parse on that formatter either returns a date or throws, so null from the helper means exactly "the old catch branch ran". In that case the field is left as it was, and the javadoc on both setters stays accurate. The helper is private, so no caller sees a new surface from it.

I considered doing the disposal bookkeeping inside setDisposalAt(Date) itself, incrementing the count there. That would change what an existing setter does for everyone who calls it, including code that probably fills the order from server data. A separate recordDisposal keeps the plain setters exactly as they are, which is also what the field comment promises. I also considered putting the expiry check into isArchive. But isArchive is tied to the complete and undo statuses, and mixing spoilage into it would change what archive screens show.

One edge case deserves care. Overloading setDisposalAt and setShelfLifeTill with a String version means a call with a bare null literal would no longer compile, because it is ambiguous. setDeliveryAt and setPickUpAt already carry the same trade-off. Calls with a typed Date variable, including one that holds null, still resolve to the Date version unchanged. The existing getters and setters keep their names, signatures and results, so current uses of getDeliveryAtString, getDeliveryAt and the rest are unaffected.

Comments need to follow. The class header should say that setDisposalAt and setShelfLifeTill also have string overloads, and should describe the new tracking checks as taking the time as an argument and changing no state. The field comment on the disposal fields should keep its statement that the Date and int setters assign directly. It should add that recordDisposal moves DisposalAt forward and counts, and that startShelfLife and the string setter fill ShelfLifeTill. The javadoc on getDisposalAt, which says the field comes back as stored, stays true.

Tests should cover:
- recordDisposal with a newer and with an older date: the count always rises and the date never goes back. A null date leaves both alone.
- startShelfLife with a null start and with a negative duration: both are no-ops.
- The strict boundary: at exactly ShelfLifeTill, expired is false and remaining is 0.
- NO_SHELF_LIFE from both countdown methods when ShelfLifeTill or now is null.
- A remaining time of 90 seconds giving 1 minute.
- isAwaitingDisposal with a disposal before, at and after the deadline.
- The shared parsing: garbage text leaves deliveryAt, pickUpAt, DisposalAt and ShelfLifeTill unchanged, and valid text replaces them.

@@ -3,9 +3,12 @@
  * and the linked courier, restaurant, payment and buddies whose items make up the order. Most
  * getters pass a fallback to ValueUtils.returnValue (empty string, 0.0, -1L, FALSE or draft),
  * while the dates, the other ids, the coordinates, features, messages and bonuses come back as
- * stored. String overloads of setDeliveryAt and setPickUpAt parse text through DateTimeUtils, and
- * the matching string getters format the stored dates back. The derived checks isArchive,
- * isConfirmed and getAllItems read fields directly and change no state.
+ * stored. String overloads of setDeliveryAt, setPickUpAt, setDisposalAt and setShelfLifeTill parse
+ * text through DateTimeUtils, and the matching string getters format the stored dates back. The
+ * derived checks isArchive, isConfirmed and getAllItems read fields directly and change no state.
+ * Disposal and shelf-life tracking records each disposal and answers whether the shelf life has
+ * run out, how much of it is left and whether the order is waiting to be disposed of; these checks
+ * take the current time as an argument and change no state.
  */
 package ru.drasazo.ordermachine.model;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.drasazo.ordermachine.enums.OrderStatus;
 import ru.drasazo.ordermachine.enums.PaymentSource;
@@ -22,6 +26,12 @@
 public class Order {
 
     public static final int DISTANCE_RADIUS = 0;
+
+    /**
+     * Returned by the shelf-life countdown getters when no shelf-life date is set or no current
+     * time is given, in line with the -1L fallback of the time getters.
+     */
+    public static final long NO_SHELF_LIFE = -1L;
 
     private Long id;
     private String number;
@@ -127,8 +137,10 @@
     private Currency currency;
 
     /**
-     * Disposal and shelf-life fields have capitalized names; their setters assign them directly,
-     * and DisposalCount starts at 0 as a primitive.
+     * Disposal and shelf-life fields have capitalized names; their Date and int setters assign them
+     * directly, and DisposalCount starts at 0 as a primitive. recordDisposal moves DisposalAt
+     * forward and counts the disposal, while startShelfLife and the string setter fill
+     * ShelfLifeTill; the expiry checks compare ShelfLifeTill with a caller-supplied time.
      */
     private Date DisposalAt;
     private int DisposalCount;
@@ -538,10 +550,9 @@
      */
     public void setDeliveryAt(String deliveryAt) {
         if (deliveryAt ==null) return ;
-        try {
-            this.deliveryAt = DateTimeUtils.ISO8601_TIME_FORMAT.parse(deliveryAt);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsed = parseIsoDate(deliveryAt);
+        if (parsed != null) {
+            this.deliveryAt = parsed;
         }
     }
 
@@ -570,10 +581,22 @@
      */
     public void setPickUpAt(String pickUpAt) {
         if (pickUpAt ==null) return ;
+        Date parsed = parseIsoDate(pickUpAt);
+        if (parsed != null) {
+            this.pickUpAt = parsed;
+        }
+    }
+
+    /**
+     * Shared by the string setters: parses ISO 8601 text, or prints the stack trace and returns
+     * null when the text is rejected, so each setter can keep its previous date.
+     */
+    private static Date parseIsoDate(String text) {
         try {
-            this.pickUpAt = DateTimeUtils.ISO8601_TIME_FORMAT.parse(pickUpAt);
+            return DateTimeUtils.ISO8601_TIME_FORMAT.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -665,6 +688,53 @@
         DisposalAt = disposalAt;
     }
 
+    /**
+     * Follows the same rules as setDeliveryAt(String): null or unparseable text leaves DisposalAt
+     * as it was. The disposal count is not touched.
+     */
+    public void setDisposalAt(String disposalAt) {
+        if (disposalAt ==null) return ;
+        Date parsed = parseIsoDate(disposalAt);
+        if (parsed != null) {
+            DisposalAt = parsed;
+        }
+    }
+
+    /**
+     * Same empty-string handling as getDeliveryAtString, applied to the last disposal date.
+     */
+    public String getDisposalAtString() {
+        if (DisposalAt == null) {
+            return "";
+        } else {
+            return DateTimeUtils.dateToString(DisposalAt);
+        }
+    }
+
+    public String getDisposalAtTimeString() {
+        if (DisposalAt == null) {
+            return "";
+        } else {
+            return DateTimeUtils.dateToTime(DisposalAt);
+        }
+    }
+
+    /**
+     * Counts one more disposal and keeps the latest disposal date, so an older date reported late
+     * raises the count without moving DisposalAt back. A null date records nothing.
+     */
+    public void recordDisposal(Date disposedAt) {
+        if (disposedAt == null) return ;
+        if (DisposalAt == null || disposedAt.after(DisposalAt)) {
+            DisposalAt = disposedAt;
+        }
+        DisposalCount++;
+    }
+
+    public boolean hasDisposals() {
+        return DisposalCount > 0;
+    }
+
     public int getDisposalCount() {
         return DisposalCount;
     }
@@ -679,6 +749,93 @@
 
     public void setShelfLifeTill(Date shelfLifeTill) {
         ShelfLifeTill = shelfLifeTill;
+    }
+
+    /**
+     * Follows the same rules as setDeliveryAt(String): null or unparseable text leaves
+     * ShelfLifeTill as it was.
+     */
+    public void setShelfLifeTill(String shelfLifeTill) {
+        if (shelfLifeTill ==null) return ;
+        Date parsed = parseIsoDate(shelfLifeTill);
+        if (parsed != null) {
+            ShelfLifeTill = parsed;
+        }
+    }
+
+    /**
+     * Same empty-string handling as getDeliveryAtString, applied to the shelf-life date.
+     */
+    public String getShelfLifeTillString() {
+        if (ShelfLifeTill == null) {
+            return "";
+        } else {
+            return DateTimeUtils.dateToString(ShelfLifeTill);
+        }
+    }
+
+    public String getShelfLifeTillTimeString() {
+        if (ShelfLifeTill == null) {
+            return "";
+        } else {
+            return DateTimeUtils.dateToTime(ShelfLifeTill);
+        }
+    }
+
+    /**
+     * Sets ShelfLifeTill to the given number of minutes after the start time. A null start or a
+     * negative duration leaves the current shelf life as it was.
+     */
+    public void startShelfLife(Date startedAt, long minutes) {
+        if (startedAt == null || minutes < 0) return ;
+        ShelfLifeTill = new Date(startedAt.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    public boolean hasShelfLife() {
+        return ShelfLifeTill != null;
+    }
+
+    /**
+     * True only once the given time is strictly after ShelfLifeTill; at the exact instant the
+     * shelf life still holds. No shelf life or no time gives false.
+     */
+    public boolean isShelfLifeExpired(Date now) {
+        return ShelfLifeTill != null && now != null && now.after(ShelfLifeTill);
+    }
+
+    /**
+     * Milliseconds left until ShelfLifeTill, never below 0; NO_SHELF_LIFE when there is no
+     * shelf-life date or no time to compare with.
+     */
+    public long getShelfLifeRemainingMillis(Date now) {
+        if (ShelfLifeTill == null || now == null) {
+            return NO_SHELF_LIFE;
+        }
+        return Math.max(0L, ShelfLifeTill.getTime() - now.getTime());
+    }
+
+    /**
+     * Whole minutes left, rounded down, with the same NO_SHELF_LIFE result as the millisecond
+     * version.
+     */
+    public long getShelfLifeRemainingMinutes(Date now) {
+        long remaining = getShelfLifeRemainingMillis(now);
+        if (remaining == NO_SHELF_LIFE) {
+            return NO_SHELF_LIFE;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(remaining);
+    }
+
+    /**
+     * True when the shelf life has run out and no disposal has been recorded at or after
+     * ShelfLifeTill; a disposal dated before that moment belongs to an earlier shelf life and does
+     * not count.
+     */
+    public boolean isAwaitingDisposal(Date now) {
+        if (!isShelfLifeExpired(now)) {
+            return false;
+        }
+        return DisposalAt == null || DisposalAt.before(ShelfLifeTill);
     }
 
     public Double getUsedBonuses() {
